The invitation entity tests cover creating and reading an invitation but leave most of its lifecycle unchecked. Nothing shows that an invitation can be removed, that a second row with an id already in use is refused without harming the first, or that updating fields other than email survives a reload. Nothing shows that status is still right after storing, or that a failed save keeps nothing from its transaction. The named query is only checked for one organization. Please extend the suite over these cases without weakening any existing check.

Today the suite persists one fully populated invitation and reads it back. It checks the named query "getByOrganization" for a single organization and changes only the email of a managed instance. It derives status on an entity that never reaches the database, compares equality by id, probes dirty tracking for two attributes, and shows that a null email stops a single-row transaction. These are good anchors, but each stops at the first case. An entity that stores invitations also has to handle removing them, refusing a duplicate key, updating its other columns, and rolling back a whole unit of work. None of that is pinned down.

The query is the first gap. The list test persists a row for "org-other" only to show that it is excluded from "org-list". It never asks for "org-other" itself, and it never asks for an organization with no rows. If the parameter binding were wrong in a way that still happened to produce the "org-list" result, nothing would notice. I want the same query to return exactly ["list-other"] for "org-other" and an empty list for an organization nobody uses. The database is shared and never cleared, so the empty case has to name an organization that no other test touches. The header comment already warns about this.

Several new tests need the query, so its stream-and-map pipeline should not be copied into each of them. I am putting it in a static helper beside find. It opens a fresh EntityManager, runs the named query with the "orgId" parameter, and returns the ids in query order. It follows the same try-with-resources shape as find, so the results come from the database and not from a context that still holds the entities. The list test then reads as three plain equality checks: ["list-new", "list-mid", "list-old"] for "org-list", ["list-other"] for "org-other", and [] for "org-none".

The update test sets only the email inside the second runInTransaction. An entity can map some columns correctly and others not, so I am widening that transaction. It now also changes expiresAt to 500 and the invite link from the null that the invitation helper leaves to the link string the store test already uses. The test also asserts the fields it does not touch: organizationId stays "org-change" and createdAt stays 100. This makes it a check that the flush on commit writes exactly the changed state. The comment above the transaction says "setter" and "change" in the singular, so I am making both plural to keep it true.

Removal is new. The test persists "remove-1" and "remove-2" under "org-remove", then in a second transaction finds "remove-1" and removes it. Before the removal the query for "org-remove" would return both ids, newest first. After it, the test expects find("remove-1") to be null, find("remove-2") to be non-null, and the query to return exactly ["remove-2"]. The last check matters because it proves the named query reads the current table state and does not keep a removed row.

For the duplicate id, the test first commits "duplicate-1" for "org-duplicate" with createdAt 100. It then tries to persist a fresh instance with the same id in another organization with createdAt 200. Depending on how Hibernate classifies an assigned-id instance, this fails either as an entity-exists error at persist or as a constraint violation at flush. Both are PersistenceException subtypes, so assertThrows(PersistenceException.class, ...) is the precise but tolerant choice. That matches the existing null-email test. After the failure the stored row must still say "org-duplicate" and 100, and the other organization must list nothing. This shows the rollback did not leave a half-written second row.

The current status test calls getStatus on an unstored entity. Status is derived from expiresAt, so the real risk is that a reloaded entity derives it differently, for example if expiresAt were not mapped or came back as zero. The new test stores one invitation that expires 60 seconds from now and one that expired 60 seconds ago, then checks PENDING and EXPIRED on the reloaded copies. I keep the same 60-second margins as the existing test, so the boundary where expiry equals the current second never comes into play. The store test gets the same idea in a smaller form. Its invitation expires an hour ahead, so the loaded copy must report PENDING. I also assert that the loaded id is "store-1", which the test currently takes for granted.

Dirty tracking is tested only for email and createdAt. I am adding expiresAt and inviteLink to the first batch of setters, so the sorted dirty list becomes ["createdAt", "email", "expiresAt", "inviteLink"] instead of ["createdAt", "email"]. This assumes the tracked names are the attribute names, which is probably so given that the two existing ones are. Sorting is still needed because the report order is not part of the contract. The re-write-after-clear block sets all four to the same values again and still expects a clean entity. Its comment already covers that.

The existing dirty test shows only that equal values do not make the entity dirty. It never shows that a different value after a clear does. A tracker that simply stopped recording after the first clear would pass. So the test ends by setting email to "changed@example.com" and expecting the dirty attributes to be exactly the one-element array ["email"]. Comparing the raw array without sorting is safe here because there is only one element.

The null-email test persists one invalid entity, so it cannot tell a real rollback from a transaction that never did anything. I am putting a valid invitation, "error-valid", before the invalid one in the same transaction. After the PersistenceException, find("error-valid") must be null as well as find("no-email"), and the query for "org-error" must be empty. Whether Hibernate rejects the null at persist time through its nullability check or at flush, the transaction is rolled back, and the earlier row was never committed. The assertion therefore holds either way. The comment above it gains a sentence about the valid row.

I considered other shapes. One was a parameterised test over field names and values for the update and dirty-tracking cases. But the file does not use parameterised tests, and the fields have different types, so the extra machinery would cost more than it gives. I also considered testing the status exactly at expiry. The existing test deliberately avoids that second, and I will not make the suite depend on a boundary it has chosen not to define.

Ids and organization ids need care. Every new test uses its own prefix ("remove-", "duplicate-", "status-pending", "status-expired", "error-valid") and its own organization ("org-remove", "org-duplicate", "org-duplicate-other", "org-status-stored", "org-none"). The shared database therefore cannot leak rows between tests in any execution order. "org-error" was already reserved for the failing test, and because that transaction never commits, it stays empty.

The class comment lists what the tests cover, and that list would be incomplete after this work. I am rewriting it to mention filtering, removal, the taken-id case, status after storing, and the transaction-wide rollback. The sentences about the factory lifecycle and the shared, never-cleared database stay as they are.

No production code changes, and no existing assertion is removed or relaxed. The list test's single check becomes one of three, the update test still checks the email, and the null-email test still checks that "no-email" is absent. Every call the new tests make was already made in the file: the constructor, the setters and getters shown, the named query and its parameter name, persist, find, runInTransaction and the dirty-tracking methods. The one exception is EntityManager.remove, which is standard JPA, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the invitation JPA entity against one in-memory H2 database that all tests share. The
- * tests cover persisting and reloading, the per-organization named query's ordering, updating a
- * managed instance, deriving status from expiry, id-based equality, dirty tracking, and rejecting
- * a missing email. The factory is opened once before all tests and closed after them. The database
- * is never cleared between tests, so each test uses its own ids and organization ids to avoid
- * seeing another test's rows.
+ * tests cover persisting and reloading, the per-organization named query's filtering and ordering,
+ * updating and removing a managed instance, refusing a second row with an id already in use,
+ * deriving status from expiry before and after storing, id-based equality, dirty tracking, and
+ * rejecting a missing email together with everything else in its transaction. The factory is
+ * opened once before all tests and closed after them. The database is never cleared between
+ * tests, so each test uses its own ids and organization ids to avoid seeing another test's rows.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Runs the per-organization named query in a fresh EntityManager and returns the ids in the
+     * order the query gives them.
+     */
+    static List<String> idsOf(String organizationId) {
+        try (EntityManager em = emf.createEntityManager()) {
+            return em.createNamedQuery("getByOrganization", OrganizationInvitationEntity.class)
+                    .setParameter("orgId", organizationId).getResultList().stream().map(OrganizationInvitationEntity::getId).toList();
+        }
+    }
+
     static OrganizationInvitationEntity invitation(String id, String organizationId, int createdAt) {
         OrganizationInvitationEntity invitation = new OrganizationInvitationEntity(id, organizationId, id + "@example.com", null, null);
         invitation.setCreatedAt(createdAt);
@@ -71,13 +83,15 @@
         assertTrue(loaded.getCreatedAt() >= before && loaded.getCreatedAt() <= Time.currentTime());
         assertEquals(before + 3600, loaded.getExpiresAt());
         assertEquals("https://example.com/invite", loaded.getInviteLink());
+        assertEquals("store-1", loaded.getId());
+        assertEquals(InvitationStatus.PENDING, loaded.getStatus());
     }
 
     @Test
     void listsAnOrganizationsInvitationsNewestFirst() {
         // The rows are persisted out of time order and include one from another organization. The
-        // assertion therefore checks both filtering and descending createdAt order: 300, 200, 100,
-        // with org-other's row excluded.
+        // assertions therefore check both filtering and descending createdAt order: 300, 200, 100,
+        // with org-other's row excluded from org-list and listed alone for org-other.
         emf.runInTransaction(em -> {
             em.persist(invitation("list-old", "org-list", 100));
             em.persist(invitation("list-new", "org-list", 300));
@@ -85,21 +99,57 @@
             em.persist(invitation("list-other", "org-other", 400));
         });
 
-        try (EntityManager em = emf.createEntityManager()) {
-            List<String> ids = em.createNamedQuery("getByOrganization", OrganizationInvitationEntity.class)
-                    .setParameter("orgId", "org-list").getResultList().stream().map(OrganizationInvitationEntity::getId).toList();
-            assertEquals(List.of("list-new", "list-mid", "list-old"), ids);
-        }
+        assertEquals(List.of("list-new", "list-mid", "list-old"), idsOf("org-list"));
+        assertEquals(List.of("list-other"), idsOf("org-other"));
+        // No test stores anything for org-none, so the query must come back empty.
+        assertEquals(List.of(), idsOf("org-none"));
     }
 
     @Test
     void savesAChangeToALoadedInvitation() {
         emf.runInTransaction(em -> em.persist(invitation("change-1", "org-change", 100)));
-        // The setter runs on a managed instance with no persist or merge call, so the change must
+        // The setters run on a managed instance with no persist or merge call, so the changes must
         // be flushed when runInTransaction commits.
-        emf.runInTransaction(em -> em.find(OrganizationInvitationEntity.class, "change-1").setEmail("changed@example.com"));
-
-        assertEquals("changed@example.com", find("change-1").getEmail());
+        emf.runInTransaction(em -> {
+            OrganizationInvitationEntity managed = em.find(OrganizationInvitationEntity.class, "change-1");
+            managed.setEmail("changed@example.com");
+            managed.setExpiresAt(500);
+            managed.setInviteLink("https://example.com/invite");
+        });
+
+        OrganizationInvitationEntity loaded = find("change-1");
+        assertEquals("changed@example.com", loaded.getEmail());
+        assertEquals(500, loaded.getExpiresAt());
+        assertEquals("https://example.com/invite", loaded.getInviteLink());
+        // Fields that were not touched keep their stored values.
+        assertEquals("org-change", loaded.getOrganizationId());
+        assertEquals(100, loaded.getCreatedAt());
+    }
+
+    @Test
+    void removesAnInvitation() {
+        emf.runInTransaction(em -> {
+            em.persist(invitation("remove-1", "org-remove", 100));
+            em.persist(invitation("remove-2", "org-remove", 200));
+        });
+        emf.runInTransaction(em -> em.remove(em.find(OrganizationInvitationEntity.class, "remove-1")));
+
+        assertNull(find("remove-1"));
+        assertNotNull(find("remove-2"));
+        assertEquals(List.of("remove-2"), idsOf("org-remove"));
+    }
+
+    @Test
+    void secondInvitationWithTheSameIdIsNotStored() {
+        emf.runInTransaction(em -> em.persist(invitation("duplicate-1", "org-duplicate", 100)));
+        // A second instance with an id already in use is refused, and the rollback leaves the
+        // first row as it was.
+        assertThrows(PersistenceException.class, () -> emf.runInTransaction(em -> em.persist(invitation("duplicate-1", "org-duplicate-other", 200))));
+
+        OrganizationInvitationEntity loaded = find("duplicate-1");
+        assertEquals("org-duplicate", loaded.getOrganizationId());
+        assertEquals(100, loaded.getCreatedAt());
+        assertEquals(List.of(), idsOf("org-duplicate-other"));
     }
 
     @Test
@@ -114,6 +164,23 @@
     }
 
     @Test
+    void storedStatusFollowsExpiry() {
+        // Status is derived from the stored expiresAt, so reloaded copies must report the same
+        // status as before storing, with the same 60 second margins as above.
+        OrganizationInvitationEntity pending = invitation("status-pending", "org-status-stored", 100);
+        pending.setExpiresAt(Time.currentTime() + 60);
+        OrganizationInvitationEntity expired = invitation("status-expired", "org-status-stored", 200);
+        expired.setExpiresAt(Time.currentTime() - 60);
+        emf.runInTransaction(em -> {
+            em.persist(pending);
+            em.persist(expired);
+        });
+
+        assertEquals(InvitationStatus.PENDING, find("status-pending").getStatus());
+        assertEquals(InvitationStatus.EXPIRED, find("status-expired").getStatus());
+    }
+
+    @Test
     void comparesById() {
         OrganizationInvitationEntity invitation = invitation("same", "org-a", 100);
         // The instances share an id but differ in organization and createdAt, so equals and
@@ -135,9 +202,12 @@
 
         invitation.setEmail("alice@example.com");
         invitation.setCreatedAt(100);
+        invitation.setExpiresAt(200);
+        invitation.setInviteLink("https://example.com/invite");
         // The names are sorted because the order in which the attributes are reported is not part
         // of the contract.
-        assertEquals(List.of("createdAt", "email"), List.of(invitation.$$_hibernate_getDirtyAttributes()).stream().sorted().toList());
+        assertEquals(List.of("createdAt", "email", "expiresAt", "inviteLink"),
+                List.of(invitation.$$_hibernate_getDirtyAttributes()).stream().sorted().toList());
 
         invitation.$$_hibernate_clearDirtyAttributes();
         assertFalse(invitation.$$_hibernate_hasDirtyAttributes());
@@ -147,14 +217,26 @@
         // tracking compares values rather than counting setter calls.
         invitation.setEmail("alice@example.com");
         invitation.setCreatedAt(100);
+        invitation.setExpiresAt(200);
+        invitation.setInviteLink("https://example.com/invite");
         assertFalse(invitation.$$_hibernate_hasDirtyAttributes());
+
+        // A different value after clearing marks only that attribute dirty again.
+        invitation.setEmail("changed@example.com");
+        assertArrayEquals(new String[] { "email" }, invitation.$$_hibernate_getDirtyAttributes());
     }
 
     @Test
     void invitationWithoutEmailIsNotStored() {
         // A null email makes the transaction fail, and it rolls back, so the later lookup by id
-        // finds nothing.
-        assertThrows(PersistenceException.class, () -> emf.runInTransaction(em -> em.persist(new OrganizationInvitationEntity("no-email", "org-error", null, null, null))));
+        // finds nothing. The valid invitation persisted earlier in the same transaction is rolled
+        // back with it, so neither id is found and the organization lists nothing.
+        assertThrows(PersistenceException.class, () -> emf.runInTransaction(em -> {
+            em.persist(invitation("error-valid", "org-error", 100));
+            em.persist(new OrganizationInvitationEntity("no-email", "org-error", null, null, null));
+        }));
         assertNull(find("no-email"));
+        assertNull(find("error-valid"));
+        assertEquals(List.of(), idsOf("org-error"));
     }
 }
